In the audio result callback, the step that turns an exception into an error reply for the promise is written out twice, once for a null result and once for a thrown failure. The success path also copies the bridge and promise id into differently named locals for no benefit. Error replies should be built in one place and the success path should read directly, with native code receiving exactly what it does today.

Two failure routes end the same way. When b gets a null result it calls requestNative with the promise id and the value that a_2.b makes from an IllegalStateException. When a gets a throwable it makes the same call with the same conversion, and only the exception differs. Because the conversion is spelled out with its full package name each time, the one interesting difference is buried. If the way an exception becomes an error reply ever changes, both copies have to change together, and nothing enforces that.

The success path has a smaller redundancy of the same sort. It puts this.bridge into jniBridge and this.promiseId into requestId, then uses only the new names, while the failure routes use the fields. A reader has to check that the lock, the enabled check, the registration and the reply all concern the same bridge, and that requestId is not some other number. Using the fields throughout settles that on sight. It is equivalent as long as neither field is reassigned after construction, which I should confirm at their declarations.

For the failures I want a small private method that takes a Throwable, converts it and replies under this promise id. I considered having the null branch simply call a with the new exception, since that would also remove the repetition. But a goes on to log an unexpected exception after replying, so a null result would start producing a log entry it does not produce now. Keeping the helper to the reply alone avoids that. In a, the reply must still come before the log record is obtained, because the comment there promises that native code hears of the failure even if logging fails.

Callers exercise both routes. A callback with promise id 9 and a null result today calls requestNative with 9 and the converted IllegalStateException carrying "NAVO: AudioResult is null"; afterwards it makes the same call through the helper and returns. A callback with id 12 given a bare IllegalStateException today replies under 12 and then logs with its label, "synthesizeAudio"; afterwards the order and values are the same. One detail to check is that the null branch currently passes an expression typed IllegalStateException, while the helper passes a Throwable. The other route already passes a Throwable, so that compiles, and the result is probably identical unless a_2.b has a narrower overload.

On the success path the lock still covers the enabled check, the registration and the reply, so an enabled handle still means nothing is registered or sent. Tests should pin the null case to a single error reply with its message and no log record, and the thrown case to a reply under the right id before logging. For success, a test should check that the registry id and promise id reach AudioResultPromise in that pairing, since two long arguments are easy to swap unnoticed.

@@ -34,10 +34,7 @@
         // Null becomes an IllegalStateException-based error, so the native side still gets a reply
         // for this promise id.
         if (result == null) {
-            this.bridge.requestNative(
-                    this.promiseId,
-                    com.google.android.libraries.navigation.internal.ci.a_2.b(
-                            new IllegalStateException("NAVO: AudioResult is null")));
+            replyWithError(new IllegalStateException("NAVO: AudioResult is null"));
             return;
         }
         
@@ -52,22 +49,19 @@
             return;
         }
         
-        NavigationOrchestratorJniBridgeImpl jniBridge = this.bridge;
-        long requestId = this.promiseId;
         // Same guard as the playback callback: while the enabled flag is set, nothing is
         // registered and nothing is sent, so no registry entry is created for a reply that is
         // dropped.
-        synchronized (jniBridge) {
-            if (jniBridge.getNativeHandle().enabled) {
+        synchronized (this.bridge) {
+            if (this.bridge.getNativeHandle().enabled) {
                 return;
             }
             
             // The registry id lets native code refer to this Java AudioResult in later calls.
-            long registryId =
-                    jniBridge.getHandleRegistry().register(audioResult);
+            long registryId = this.bridge.getHandleRegistry().register(audioResult);
             
-            jniBridge.handleNativeResponse(
-                    new AudioResultPromise(jniBridge, requestId, registryId),
+            this.bridge.handleNativeResponse(
+                    new AudioResultPromise(this.bridge, this.promiseId, registryId),
                     ao.Y);
         }
     }
@@ -79,12 +73,20 @@
         }
         // The throwable is turned into the error value for this promise before logging, so native
         // code hears of the failure even if logging fails.
-        this.bridge.requestNative(
-                this.promiseId,
-                com.google.android.libraries.navigation.internal.ci.a_2.b(throwable));
+        replyWithError(throwable);
         com.google.android.libraries.navigation.internal.acw.h_2 record =
                 (com.google.android.libraries.navigation.internal.acw.h_2)
                         com.google.android.libraries.navigation.internal.acw.j_2.b.H(146);
         record.u("NAVO: Unexpected exception thrown from %s", this.label);
     }
+
+    /**
+     * Converts the throwable to an error value and sends it to native code under this promise id.
+     * Does not log; callers that want a log record write it themselves.
+     */
+    private void replyWithError(Throwable throwable) {
+        this.bridge.requestNative(
+                this.promiseId,
+                com.google.android.libraries.navigation.internal.ci.a_2.b(throwable));
+    }
 }
